A Sber ID sign-in started through SberAuthPresenter makes two network requests: one for the auth parameters and one that exchanges the returned code for a session. The caller of start() hears only about final success or an error, so a screen cannot show a loading indicator while either request runs.

Let callers optionally pass start() a third callback that receives true when a request begins and false when it ends, before its result is reported. It must also receive false if the request is dropped by a restart or reset(). Existing two-callback calls must keep working unchanged.

Today start() takes onSuccess and onError, stores both, and launches the parameter request through initAuthSessionUseCase. Later, handleResult launches startAuthSessionUseCase with the returned code. Both requests go through runOnIoToMainSingle and are then subscribed, and nothing tells the caller that either has begun. A screen could guess that loading starts when it calls start(), but it has no signal for the end of the first request, nor for the start of the second, because that one is triggered by an incoming intent.

The presenter is the only place that knows both boundaries, so the signal belongs here. A Boolean callback is enough: true when a request is subscribed, false when it is over. The time the user spends on the login page falls between the two requests, so it is not reported as loading. That is right, because no request of ours is running then.

The signature needs care. ProfileViewModel passes its error handler as a trailing lambda, while SberIdProfileViewModel passes both lambdas inside the parentheses. A defaulted parameter at the end would capture the trailing lambda of the first call, and one in the middle would capture the second positional lambda of the other. Either choice breaks an existing call. I therefore keep the two-argument start() exactly as callers know it, let it delegate with a no-op handler, and put the work in a three-argument overload without defaults, so overload resolution stays unambiguous.

For the reporting itself I want one helper applied to both Singles, placed after runOnIoToMainSingle so that results are reported on the same thread as the existing callbacks. The obvious operator is doFinally, but it runs after the downstream observer has handled the result. If an error callback immediately calls start() again, the new attempt would send true and the old one would then send false, hiding the indicator while a request is running. With doOnEvent the false goes out before the subscriber sees the success or the error, so that order cannot occur.

doOnEvent does not cover cancellation, so I pair it with doOnDispose. When start() is called a second time, disposables.clear() drops the pending request, and reset() does the same through dispose(). In both cases the caller should not be left with a spinner that never stops. A start() after reset() also matters: the container is already disposed, so the new subscription is disposed as soon as it is added. The caller then gets true followed at once by false, instead of true alone.

The helper reads onProgress once, when the chain is built, and uses that same function for every signal. This way the handler that received true is also the one that receives false, even if a restart has installed another handler in the meantime. reset() puts the no-op handler back after disposing, alongside the other two callbacks, so the presenter does not keep holding the caller's function.

Take a session exchange that fails with the message "timeout". Under the present lines the caller receives only onError("timeout"). With the new overload it receives onProgress(true), then onProgress(false), then onError("timeout"). If reset() is called while the parameter request is still pending, the caller hears nothing today, whereas with the third callback it gets true at the start and false during reset(). A caller that uses the two-argument form sees no difference in either case, because its progress signals go to the no-op handler.

Tests should pin down the order of calls for a failing and a succeeding request, with false always preceding the result. They should also cover a reset() and a second start() while a request is pending, checking that the first handler gets its false, and a start() after reset(), which must not end on true. One remaining limit is that if two redirect intents were accepted at almost the same time, their signals would overlap. That is probably too rare to justify a counter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +42,10 @@
      */
     private var onSuccess: () -> Unit = DefaultSuccessHandler
     private var onError: (String) -> Unit = DefaultErrorHandler
+    /**
+     * Receives true when a sign-in request begins and false when it ends or is dropped.
+     */
+    private var onProgress: (Boolean) -> Unit = DefaultProgressHandler
 
     private val defaultError = context.getString(R.string.auth_common_error)
     /**
@@ -80,6 +85,23 @@
 
     private fun notifySuccess() {
         this.onSuccess()
+    }
+
+    private object DefaultProgressHandler: (Boolean) -> Unit {
+        override fun invoke(it: Boolean) = Unit
+    }
+
+    /**
+     * Reports the request's running state to the handler that is current when the chain is built,
+     * so a restart or reset cannot separate a true from its matching false.
+     */
+    private fun <T : Any> Single<T>.trackProgress(): Single<T> {
+        val handler = onProgress
+        // doOnEvent sends false before the subscriber sees the result; doFinally would send it
+        // afterwards.
+        return doOnSubscribe { handler(true) }
+            .doOnEvent { _, _ -> handler(false) }
+            .doOnDispose { handler(false) }
     }
 
     fun reset() {
@@ -88,6 +110,7 @@
         sberAuthClient = null
         onSuccess = ResetSuccessHandler
         onError = ResetErrorHandler
+        onProgress = DefaultProgressHandler
     }
 
     private fun subscribeResult() {
@@ -103,16 +126,29 @@
     }
 
     fun start(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        start(onSuccess, onError, DefaultProgressHandler)
+    }
+
+    /**
+     * onProgress covers the two network requests only, not the time spent on the login page.
+     */
+    fun start(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Boolean) -> Unit
+    ) {
         // Subscribe before opening the auth request so the redirect intent cannot arrive unseen.
         // Calling start() again drops the previous attempt's subscriptions first.
         disposables.clear()
         subscribeResult()
         this.onError = onError
         this.onSuccess = onSuccess
+        this.onProgress = onProgress
         sberAuthClient = SberIDLoginManager()
         val singleParam = InitAuthUseCaseParam(SocialNetwork.SBER)
         val single = initAuthSessionUseCase(singleParam)
             .runOnIoToMainSingle()
+            .trackProgress()
         disposables += single
             .subscribeBy(
                 onError = {
@@ -149,6 +185,7 @@
             )
             disposables += startAuthSessionUseCase(param)
                 .runOnIoToMainSingle()
+                .trackProgress()
                 .subscribeBy(
                     onError = {
                         reportError(it.message ?: defaultError)
